The filter menu decides which rows are selected once, while the adapter is being built, and never looks again. If the bike's location becomes known later, or the enabled filters in the store change while the menu is on screen, the rows keep showing the old selection until the screen builds a new adapter. The screen should be able to ask the existing menu to catch up with the store and with the current route availability. Only rows whose selection really changes should be redrawn, and a route choice made while the route stays available must survive. The initial selection must stay as it is.

The selection of each row is computed in `addFilterItem`, which calls `item.setSelected` just before the item goes into `items`. The route item is selected when `routeAvailable` is true, and every other case is answered by `enabledFilters.contains(item.tag)` on the store. The header comment says plainly that this is fixed at construction. `routeAvailable` is also a `val`, so the adapter has no means of learning that the answer has changed.

That matters because both inputs can change during the life of a screen. `HistoryCards` creates the adapter with `bike?.lastLocation != null`, so a location that arrives a moment later is never taken into account. The store's enabled filters are shared state and can probably be changed from elsewhere as well. Binding reads `this.isSelected` from the item, so rebinding a row on its own only repeats the stale value. The item itself has to be updated first.

The date already has a route for this: `setSelectedDate` stores the new value and notifies the route row. The selection should get the same kind of treatment, so I add a public `refreshSelection` on the adapter. Building a new adapter would also give fresh values, but it reads and parses the asset again for a change of a few booleans, and the `RecyclerView` would have to lay out its rows afresh. Calling `notifyDataSetChanged` alone would not help at all, for the reason given above. I also don't want the adapter to subscribe to the store, because it would then need a matching point to unsubscribe, and the screen already knows when its bike data changes.

The selection rule must exist in one place, otherwise the initial state and the refreshed state could drift apart. I move it unchanged into `isFilterSelected`, and `addFilterItem` calls that. The condition and the store lookup are the same as before, so a newly built adapter selects the same rows as today. The helper reads `routeAvailable`, which is a constructor property and therefore already set when items are added during construction.

`refreshSelection` takes the availability as a parameter that defaults to the current field value, so a caller that only knows about a store change can leave it out. The field becomes a `var`, and it has to be assigned before the loop because `isFilterSelected` reads it. For the same reason, whether the availability changed must be worked out before the assignment. The constructor's parameters keep their names, order and types, so the existing construction call compiles as it stands.

The route item needs care. If the rule were applied blindly on each refresh, a route that is still available would be forced back to selected, even if the user had just switched it off. The listener or the view holder probably records such a tap on the item, though that still has to be checked. So while the route was available before and still is, the refresh leaves the route item alone. When availability goes from false to true, the item becomes selected, as it would in a new adapter. When the route is unavailable, the store decides, also as in a new adapter.

Take a menu with the route item at position 0 and one other filter at position 1, built with `routeAvailable` false and neither tag in `enabledFilters`. Both items start unselected. Suppose a location then arrives and nothing else changes. Today position 0 stays unselected however often it is rebound. With the new code, `refreshSelection(true)` sets it to selected and notifies position 0 only, because position 1 still resolves to false. If the other tag is enabled in the store next, `refreshSelection()` skips position 0 and notifies position 1 only.

Some cases need no special handling. An empty `items` list makes the loop do nothing, and a menu without a route item simply follows the store for every row. Calling the refresh twice in a row with the same inputs notifies nothing the second time, since `updateSelection` compares before it writes. A row that is notified goes through the normal bind, so it also picks up the current `selectedDate`. The method has to run on the main thread like any other notify call, and I say so in its comment.

A test should pin down the notified positions as well as the final values of `isSelected`: false to true availability, true to false with the route tag absent from the store, and a repeated refresh that stays silent. It should also deselect the route item by hand, refresh with availability still true, and expect the item to stay deselected. The header comment and the note in the bind method must change too, because selection is no longer fixed at construction. `HistoryCards` will still have to call the method when its bike changes, and until it does the menu behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter menu rows from a bundled JSON asset and binds each one to a
  * RouteFilterViewHolder. The constructor reads the asset once and keeps only available
- * FilterConfig entries. Each entry's selection is fixed at that moment, from routeAvailable or the
- * store's enabled filters. Binding gives every row the shared listener and the current
+ * FilterConfig entries. Each entry's selection is first set at that moment, from routeAvailable or
+ * the store's enabled filters, and refreshSelection later brings it up to date and redraws only
+ * the rows that changed. Binding gives every row the shared listener and the current
  * selectedDate, and setSelectedDate later swaps that date and redraws only the route row.
  */
 package app.history.ui
@@ -24,7 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FilterMenuAdapter constructor(context: Context, private val listener: FilterListener, private var selectedDate: Date, private val routeAvailable: Boolean) : RecyclerView.Adapter<RouteFilterViewHolder>() {
+class FilterMenuAdapter constructor(context: Context, private val listener: FilterListener, private var selectedDate: Date, private var routeAvailable: Boolean) : RecyclerView.Adapter<RouteFilterViewHolder>() {
 
     val items = ArrayList<FilterConfig>()
 
@@ -46,11 +47,7 @@
         // is null.
         if (item.isAvailable == true) {
 
-            // Select the route one if the route filter is available, else select based on filter state
-            item.setSelected(if (item.tag == FilterType.ROUTE && routeAvailable)
-                true
-            else
-                AppStore.getInstance().state.vehicleState.enabledFilters.contains(item.tag))
+            item.setSelected(isFilterSelected(item))
 
             items.add(item)
         }
@@ -60,8 +57,8 @@
         with(items[position]) {
             viewHolder.bind(this)
             viewHolder.setListener(listener)
-            // The date is read from the adapter at bind time, so a new date reaches a row only
-            // when that row is rebound.
+            // The date is read from the adapter and the selection from the item at bind time, so a
+            // new date or selection reaches a row only when that row is rebound.
             viewHolder.updateDate(selectedDate, this.isSelected)
         }
     }
@@ -71,6 +68,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Select the route one if the route filter is available, else select based on filter state
+    private fun isFilterSelected(item: FilterConfig): Boolean {
+        if (item.tag == FilterType.ROUTE && routeAvailable) {
+            return true
+        }
+        return AppStore.getInstance().state.vehicleState.enabledFilters.contains(item.tag)
+    }
+
+    // Brings the items in line with the store's enabled filters and the given route availability,
+    // and redraws only the rows whose selection changed. Must be called on the main thread.
+    fun refreshSelection(routeAvailable: Boolean = this.routeAvailable) {
+        val availabilityChanged = routeAvailable != this.routeAvailable
+        // The field must be set before the loop below, because isFilterSelected reads it.
+        this.routeAvailable = routeAvailable
+
+        items.forEachIndexed { position, item ->
+            // While the route stays available, its item keeps the current selection, so that a
+            // refresh does not undo a choice the user made on it.
+            val keepSelection = item.tag == FilterType.ROUTE && routeAvailable && !availabilityChanged
+            if (!keepSelection) {
+                updateSelection(position, item)
+            }
+        }
+    }
+
+    private fun updateSelection(position: Int, item: FilterConfig) {
+        val selected = isFilterSelected(item)
+        if (item.isSelected != selected) {
+            item.setSelected(selected)
+            notifyItemChanged(position)
+        }
+    }
 
     // Sets the selected date and updates the route filter item
     fun setSelectedDate(selectedDate: Date) {
